The bottom bar's colours are fixed. The selected tab is always blue, the other tabs are always grey, and the basket badge is always red with white text. A screen with a dark background, or a brand that uses other colours, cannot make the bar match without rewriting the view.

Callers need a way to choose the selected and unselected tab colours, and the badge fill and text colours, on a bar at run time. The change should take effect at once on tabs that are already built and still hold after the tabs are rebuilt. Bars that set nothing must look exactly as they do today.

Today the colours come straight from three static constants, COLOR_SELECTED, COLOR_NORMAL and COLOR_BADGE, plus a literal Color.WHITE for the badge text. updateSelection picks between COLOR_SELECTED and COLOR_NORMAL for every tab. It uses the result for the title's text colour and, through ImageViewCompat.setImageTintList, for the icon tint. In addTab the badge gets Color.WHITE as its text colour, and its GradientDrawable background is filled with COLOR_BADGE. Nothing on the class lets a caller reach any of these, so every bar in the app looks the same whatever the screen around it.

I want to keep the constants and treat them as defaults. The main activity only calls setTabs, setOnTabItemClickListener, setSelectedTab and setBasketBadge. If the instance starts out holding the same four values the constants give today, those calls draw exactly what they draw now. So each bar gets four per-instance fields: selectedColor, normalColor, badgeColor and badgeTextColor. They start at COLOR_SELECTED, COLOR_NORMAL, COLOR_BADGE and Color.WHITE. updateSelection and the badge construction in addTab read the fields instead of the constants.

The public surface is two setters, one for the tab pair and one for the badge pair. Each pair is really one decision. A caller who picks a new selected colour almost always picks the unselected grey with it, and a badge fill without a matching text colour easily becomes unreadable. Four independent setters would invite half-configured bars.

For reading the values back I also add a small getter per field. Code that restyles a bar can then start from the current colours instead of copying the defaults. These getters return the fields as they are and do nothing else.

The other approach the code suggests is styleable XML attributes read in the two- and three-argument constructors, since those already receive an AttributeSet. I'm not taking it. It needs a declare-styleable resource outside this class, and the bar is driven in code anyway: the main activity builds it through setTabs and holds it in a static field. Run-time setters serve that caller directly and don't need any resource work.

The important behaviour is what happens when the colours change on a bar that already has tabs. For the tab pair, the setter stores both fields and then calls updateSelection. That method already walks tabViews, titles and icons by the same index and recolours every tab based on whether i equals selected. The new colours therefore appear at once and the selection highlight stays on the current tab. On an empty bar the loop runs zero times, so calling the setter before setTabs is harmless. The colours simply wait in the fields until setTabs calls updateSelection after building the tabs.

The badge needs its own handling, because updateSelection never touches it. The setter stores both fields. Then, if badge is non-null, it sets the text colour and refills the background. The background is the GradientDrawable that addTab creates, so I check with instanceof before casting and calling setColor on it. That keeps the setter safe even if the badge's background were ever replaced some other way. If badge is null, either because setTabs hasn't run yet or because the current list has no item with BASKET_TAB_ID, the fields alone carry the choice. The next time addTab builds a basket tab, it reads badgeTextColor and badgeColor.

setTabs clears tabViews, icons, titles and badge and resets selected to 0. It does not touch the new colour fields, and that is deliberate. It already treats badgeCount the same way, keeping it across rebuilds and re-applying it with setBasketBadge(badgeCount). Colour is likewise a property of the bar, not of a particular tab list. A caller who restyles the bar once and later swaps the tabs should not have to restyle again. I note this in the comments on the fields and on both setters so nobody "fixes" it by resetting colours in setTabs.

A worked example for the tabs. With three items and nothing customised, after setTabs tab 0 has a title of #1E88E5 and tabs 1 and 2 have #616161, with the icons tinted the same way. That is exactly today's output. Now the caller sets the tab colours to Color.BLACK and Color.GRAY. Tab 0's title and icon tint become black at once, tabs 1 and 2 become gray, and tab 0's frame still reports setSelected(true). If a click on tab 2 then goes through select(2), updateSelection makes tab 2 black and tab 0 gray. A later setTabs with a new list starts again at tab 0 selected, still black, rather than falling back to the blue.

A worked example for the badge. Today a list containing an item with id 3 gets a badge with white text on #E53935, and a count of 5 shows "5". If the caller sets the badge colours to Color.BLACK and Color.YELLOW before setTabs, the badge is created black with yellow text, and setBasketBadge(badgeCount) then fills in the text and visibility as before. If the call comes after setTabs, the existing badge is recoloured in place. Its text, its visibility and the badgeCount field stay as they were, because the setter never touches them. The rule that counts of 0 or below hide the badge lives entirely in setBasketBadge and is unaffected.

Several comments become false and need mending. The header comment says the basket tab "gets a red count badge". It should say red with white text unless other colours are chosen, and that setTabs keeps the colours along with the count. The doc comment on the constants presents them as the colours in use. It should present them as defaults and point to the setters. The comment inside addTab about the badge position stays true, since only the colour lines near it change. The Color import is still needed, because Color.parseColor stays in the constants and Color.WHITE moves into the field initializer. No new import is needed, since GradientDrawable is already imported for the instanceof check.

Some edge cases don't need special handling. Colour ints have no invalid values; a fully transparent colour is a legitimate, if odd, choice and passes through unchanged. Passing the same colours again just redraws with identical values. If several items share the basket id, badge refers to the last one built, as its comment says. The badge setter therefore recolours only that one, while earlier basket badges in the same list keep the colours they were built with. That matches how setBasketBadge already updates only the last badge, so I keep the behaviour consistent and don't add a second list of badges just for colour.

Tests should pin down a few things. A fresh bar reports the four default colours, and after setTabs the selected title has COLOR_SELECTED and the others COLOR_NORMAL, so the existing look is preserved. Calling the tab setter after setTabs recolours the existing titles and icon tints without changing which index is selected and without calling the listener. Calling it before setTabs affects the tabs built later. The colours survive a second setTabs. The badge setter recolours an existing badge's text and background without changing its text or visibility, and it applies to a badge created by a later setTabs. On a bar with no basket item, the badge setter must not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of equal-width tabs, each a frame holding an icon over a title. The tab whose item
- * id equals BASKET_TAB_ID also gets a red count badge. setTabs rebuilds everything and re-applies
- * the last badge count. A click or setSelectedTab goes through select(), which records the index,
+ * id equals BASKET_TAB_ID also gets a count badge, red with white text unless setBadgeColors chose
+ * other colours. setTabs rebuilds everything, re-applies the last badge count and keeps the chosen
+ * colours. A click or setSelectedTab goes through select(), which records the index,
  * recolours all tabs in updateSelection and then tells the listener. addTab fills tabViews, icons
  * and titles together, so index i names the same tab in all three lists.
  */
@@ -38,8 +39,9 @@
     public static final int BASKET_TAB_ID = 3;
 
     /**
-     * Title colour and icon tint of the selected tab. COLOR_NORMAL is used for every other tab,
-     * and COLOR_BADGE fills the badge's rounded background.
+     * Default colours. COLOR_SELECTED is the title colour and icon tint of the selected tab,
+     * COLOR_NORMAL is used for every other tab, and COLOR_BADGE fills the badge's rounded
+     * background. Each bar can replace them through setTabColors and setBadgeColors.
      */
     private static final int COLOR_SELECTED = Color.parseColor("#1E88E5");
     private static final int COLOR_NORMAL = Color.parseColor("#616161");
@@ -76,6 +78,14 @@
      * Index into tabViews. After setTabs it is always 0, even for an empty list.
      */
     private int selected = 0;
+    /**
+     * Colours in use, starting from the defaults above. setTabs leaves them alone, so a rebuilt bar
+     * keeps whatever a caller last chose.
+     */
+    private int selectedColor = COLOR_SELECTED;
+    private int normalColor = COLOR_NORMAL;
+    private int badgeColor = COLOR_BADGE;
+    private int badgeTextColor = Color.WHITE;
 
     public CustomBottomBar(Context context) {
         super(context);
@@ -139,6 +149,54 @@
         }
     }
 
+    /**
+     * Sets the title colour and icon tint of the selected tab and of every other tab, and recolours
+     * the tabs already built. The colours are kept across later calls to setTabs.
+     */
+    public void setTabColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        // Recolours in place; which tab is selected does not change and the listener is not told.
+        updateSelection();
+    }
+
+    /**
+     * Sets the fill and text colour of the basket badge, and recolours the badge if it already
+     * exists. The colours are kept across later calls to setTabs.
+     */
+    public void setBadgeColors(int backgroundColor, int textColor) {
+        badgeColor = backgroundColor;
+        badgeTextColor = textColor;
+        if (badge != null) {
+            // Only the colours change; the badge's text and visibility stay as setBasketBadge left
+            // them.
+            badge.setTextColor(textColor);
+            if (badge.getBackground() instanceof GradientDrawable) {
+                ((GradientDrawable) badge.getBackground()).setColor(backgroundColor);
+            }
+        }
+    }
+
+    /** Title colour and icon tint of the selected tab. */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /** Title colour and icon tint of every tab that is not selected. */
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /** Fill colour of the basket badge. */
+    public int getBadgeColor() {
+        return badgeColor;
+    }
+
+    /** Text colour of the basket badge. */
+    public int getBadgeTextColor() {
+        return badgeTextColor;
+    }
+
     private void select(int index) {
         // Computed before selected changes. Only a click on the tab that is already current
         // arrives here with true.
@@ -178,13 +236,13 @@
         // list.
         if (item.getId() == BASKET_TAB_ID) {
             badge = new TextView(context);
-            badge.setTextColor(Color.WHITE);
+            badge.setTextColor(badgeTextColor);
             badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             badge.setGravity(Gravity.CENTER);
             badge.setMinWidth(dp(16));
             badge.setPadding(dp(4), 0, dp(4), 0);
             GradientDrawable background = new GradientDrawable();
-            background.setColor(COLOR_BADGE);
+            background.setColor(badgeColor);
             background.setCornerRadius(dp(8));
             badge.setBackground(background);
             // The badge is placed at the top centre and then pushed right by the 18dp left margin,
@@ -208,7 +266,7 @@
 
     private void updateSelection() {
         for (int i = 0; i < tabViews.size(); i++) {
-            int color = i == selected ? COLOR_SELECTED : COLOR_NORMAL;
+            int color = i == selected ? selectedColor : normalColor;
             titles.get(i).setTextColor(color);
             ImageViewCompat.setImageTintList(icons.get(i), ColorStateList.valueOf(color));
             tabViews.get(i).setSelected(i == selected);
